The list of approvers draws every name in blue, the way a link usually looks, but tapping a name does nothing, and the screen that shows the list has no way to learn that someone tried. Let a screen ask to be told when an approver's name is tapped, and hand it the approval record whose name is on that row. It should be able to start or stop listening at any time, with rows already on screen following suit. A row without a name should not react. Screens that do not ask must keep today's behaviour.

The adapter colours each approver's name with R.color.blue_color as soon as it binds a non-null record, and that is as far as it goes. The holder looks up its two text views, the bind method fills them, and nothing registers a touch handler on either. A blue name in a row reads as something to press, so the row hints at an action that does not exist. The adapter is also the only place that knows which UserApproval belongs to which row, so a screen that wants to react to a tap has to get that information from here.

What the screen does with the tap is not this class's business. It could open a profile, or show more about the approval. So I want a small callback interface that receives the UserApproval, and a setter for it on the adapter. FragUserCommDetails builds the adapter with a context and a list, so I leave the constructor alone; a third parameter would force that caller to change or require a second constructor. A setter also lets a screen stop listening by passing null.

The main choice is how the tap finds its record. One way is to ask the holder for its adapter position at tap time and read approvalList at that index. The list belongs to the caller, though: the constructor stores the reference without copying it. If the caller changes it and has not yet notified the adapter, the index can point at another record or past the end, while the row still shows the old name. I prefer the holder to remember the record it was last bound to, in tapApproval. The tap then reports the record whose name was put on that row, whatever has happened to the list since.

This also settles null entries sensibly. The bind method skips a null entry, so a recycled row keeps its previous content. With the record remembered in the holder, such a row also keeps its previous tap target, so the name and the reported record still agree. A freshly created row that meets a null entry has no remembered record and no handler, so it does nothing. I extend the comment at that spot, since the tap target now follows the same rule.

A record without a user name gets empty text, so there is nothing on the row to press. Such a row should not react, and this matters most with recycling: a holder that last showed a named approver must not carry that approver's tap over to a nameless one. The binding step therefore has to undo as well as set up. It clears the remembered record, removes the handler and turns clickable off, because setOnClickListener turns clickable on and passing null does not turn it off again.

Screens that never register a listener need the same care. If the holder registered its handler on creation, every name would become clickable and would start consuming touches that today probably pass through to whatever contains the list. So the handler is attached only when a listener is present, and the clean-up runs only if this holder attached one earlier. With no listener, neither branch touches the view, and any clickable setting the layout may carry stays as it is.

Rows already on screen have to follow when the listener arrives late or goes away, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which is cheap for two text views, and does no harm before the adapter is attached. The handler also checks the listener at the moment of the tap, so a tap that lands between dropping the listener and the rebind is ignored. Like any such notification, the setter must not be called while the list is computing its layout.

Take a record with user name "Approver A" and approved date "12-03-2019". At present the row shows both texts, and a tap on the name has no effect from this adapter. With a listener set, the row shows the same two texts in the same colour, and the tap calls onApproverClick once with that very record. If the holder is then reused for a record whose user name is null, the name is blank, tapApproval is null and the view is no longer clickable.

A test should pin down that the reported object is the same instance that was bound, including after the caller's list changes without a notification. It should also cover a named row reused for a nameless record, a listener set after the first bind, and one removed again. The last case is an adapter with no listener at all, where the name view must have no handler and an unchanged clickable state. Taps on the date stay without a handler, since only the name is coloured as something to press.

@@ -1,6 +1,7 @@
 /*
  * Lists UserApproval records as rows showing the approver's name in blue and the approval date.
  * The list is read by position on each bind, and a null list yields no rows.
+ * A screen may ask to be told when an approver's name is tapped.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -23,12 +24,29 @@
     private static final String TAG = "ApprovedByAdapter";
     private Context mContext;
     private List<UserApproval> approvalList;
+    private OnApproverClickListener approverClickListener;
+
+    /**
+     * Told when the user taps the name of an approver.
+     */
+    public interface OnApproverClickListener {
+        void onApproverClick(UserApproval approval);
+    }
 
 
     public ApprovedByAdapter(Context mContext,
                              List<UserApproval> approvalList) {
         this.mContext = mContext;
         this.approvalList = approvalList;
+    }
+
+    /**
+     * Sets who is told about taps on approver names; null stops the reports.
+     * Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.approverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A null entry skips binding, so the recycled row keeps its previous content.
+        // A null entry skips binding, so the recycled row keeps its previous content
+        // and, with it, the record that a tap on the name reports.
         final UserApproval approval = approvalList.get(position);
         if (approval != null) {
             itemViewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
@@ -56,6 +75,7 @@
             }
             // The date is shown exactly as the record returns it, with no formatting here.
             itemViewHolder.txtTime.setText(approval.getApprovedDate());
+            itemViewHolder.bindTap(approval);
         }
 
     }
@@ -69,8 +89,10 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtName, txtTime;
+        // The record a tap on the name reports, or null while the name is not tappable.
+        private UserApproval tapApproval;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -78,6 +100,26 @@
             txtTime = view.findViewById(R.id.txt_approved_time);
         }
 
+        private void bindTap(UserApproval approval) {
+            // A row without a name has nothing to tap.
+            if (approverClickListener != null && approval.getUserName() != null) {
+                tapApproval = approval;
+                txtName.setOnClickListener(this);
+            } else if (tapApproval != null) {
+                // Removing the listener leaves the view clickable, so that is reset too.
+                tapApproval = null;
+                txtName.setOnClickListener(null);
+                txtName.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (approverClickListener != null && tapApproval != null) {
+                approverClickListener.onApproverClick(tapApproval);
+            }
+        }
+
     }
 
 }
